The hot video page loads its list the first time it becomes visible and never again on its own. Someone who switches away and comes back much later still sees the old entries unless they pull to refresh. When the page becomes visible again ten minutes or more after its last refresh, it should refresh itself. Quick switches should leave the list alone.

Today lazyload opens the refresh only while mHasLoadedOnce is false, and onRefresh sets that flag to true as its first step. Nothing in these lines sets it back, so after the first refresh every later call to lazyload does nothing, however much time has passed. The flag answers "has this page ever asked for data", while what a returning user cares about is how old the last request is. A list of hot content that stays frozen until a manual pull is a real gap.

I keep the flag and add the age of the last refresh as a second reason to open it. Clearing mHasLoadedOnce whenever the page is hidden would be simpler, but then each brief switch would reload the list and probably throw away the reading position. Going through refreshLayout.openRefresh() again, rather than calling initData directly, means the automatic refresh takes the same route as the first load, including the reset of mRemmendVideoPageIndex to 0 in onRefresh. It also covers manual pulls, provided they arrive at onRefresh as I expect, so a recent pull postpones the automatic one.

The time is recorded when onRefresh starts, not when an answer arrives. If it were recorded on success, a page that is hidden and shown again while a stale refresh is still running would open a second one. The cost is that a failed refresh also waits out the interval, which is still kinder than now, when a failed first load gets no automatic retry at all. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not move when the user changes the wall clock. The recorded time starts at 0, which is harmless: the age only matters once mHasLoadedOnce is true, and both are set together.

Take a page refreshed once and shown again three minutes later. Under the present condition !mHasLoadedOnce is false and nothing happens; under the new one the age is 180000 ms against a limit of 600000 ms, so again nothing happens. Shown again after 25 minutes, the present code still does nothing, while the new condition sees 1500000 ms and opens the refresh. An age of exactly 600000 ms counts as due.

VideoFragment creates this fragment with the no-argument constructor, and that keeps working. What users will notice is that a late return replaces the list with a fresh first page. The check only runs when lazyload is called, so bringing the whole app back from the background with this page already selected probably does not trigger it; that depends on the base class and should be checked. A test should pin the first load, no refresh just under the limit, one refresh at the limit, and no second one when visibility flips right after it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -133,18 +134,36 @@
 
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
+    /**
+     * Age in milliseconds at which the last refresh counts as old, so that showing the page again
+     * opens a new one.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last onRefresh. Only meaningful once
+     * mHasLoadedOnce is true.
+     */
+    private long mLastRefreshTime;
+
     @Override
     protected void lazyload() {
-        // Once onRefresh has run, mHasLoadedOnce stops later visibility changes from opening the
-        // refresh again.
-        if (isPrepared && isVisible && !mHasLoadedOnce) {
+        // The first time the page is visible it opens the refresh. Later visibility changes leave
+        // the list alone until the last refresh is REFRESH_INTERVAL old.
+        if (isPrepared && isVisible && (!mHasLoadedOnce || isRefreshDue())) {
             refreshLayout.openRefresh();
         }
+    }
+
+    private boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_INTERVAL;
     }
 
     @Override
     public void onRefresh() {
         mHasLoadedOnce = true;
+        // Taken at the start, so a visibility change during the request does not open another
+        // refresh.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         mRemmendVideoPageIndex = 0;
         initData();
     }
